When no language has been chosen yet, the game picks one from the system locale, and Simplified Chinese is only recognised when the country is exactly mainland China. A player whose phone is set to Simplified Chinese for Singapore or Malaysia, or to a Simplified-script locale under another region, is handed Traditional Chinese instead. A phone explicitly set to Traditional script with country CN gets Simplified. The first-run default should follow the script the player actually reads. Explicit choices already stored must keep working exactly as today, and the stored codes must not change.

GetSystemLanguage reads the first system locale. On API 23 and below that is config.locale, and above that it is the first entry of the locale list. It then splits the locale into language and country. Chinese is told apart by a single test, lang equals "zh" and country equals "CN". Only that combination yields "zh-CN". Every other Chinese locale collapses to "zh", and the rest of this class treats "zh" as Taiwan: GetLan2Locale maps it to Locale.TAIWAN and SetSDKLanguage maps it to the traditional SDK constant. The result is used as the default in GetLanguagePreference, so it decides the language of every fresh install until the player picks one.

The cause is that the country is used as a stand-in for the writing system. Singapore and Malaysia write Simplified characters. Since Android 7 the system can also carry an explicit script, such as zh_Hans_HK or zh_Hant_CN. There the script, not the region, says which characters the player reads. So zh_SG gives "zh" today and lands on Traditional. zh_Hans_HK gives "zh" as well. zh_Hant_CN gives "zh-CN" and lands on Simplified, which is the opposite of what the user asked for.

I want one small private decision, whether a Chinese locale is simplified, kept next to GetLan2Locale. GetSystemLanguage then asks that question instead of comparing the country inline. An explicit script wins outright: "Hans" means simplified and "Hant" means traditional, whatever the country. Only when there is no script does the country decide, and CN, SG and MY count as simplified. A bare "zh" with neither script nor country keeps giving "zh", as today, so that case stays on Traditional.

Locale.getScript exists only from API 21. The file already branches on Build.VERSION.SDK_INT, so I guard the call the same way and leave the script null on older systems. The comparisons are written as "Hans".equals(script), so a null or empty script falls through to the country test. On those older systems the behaviour becomes the country rule alone, and CN still maps exactly as before.

I considered widening the inline condition with more country codes. That alone does not handle script-tagged locales, and it would keep reading zh_Hant_CN as simplified. Mapping through GetLan2Locale or getFinalLan instead would be the wrong layer. Those take the stored code, which is only "zh" or "zh-CN" and has already lost the region and script. The decision has to happen where the Locale is still in hand.

The returned code is now written as the literal "zh-CN" rather than lang+"-"+country. For country CN the two are identical. For SG or MY the concatenation would produce "zh-SG", which getFinalLan would turn into English, so the literal is needed. The set of codes GetSystemLanguage can return is unchanged: "zh-CN", "zh" or the plain language. Nothing stored under "lan" or "rxjh" changes format. A preference that is already saved is read back unchanged, because the system value is only the getString default. The trailing comment listing examples has to be rewritten, since zh_Hant_CN and zh_SG now behave differently.

Some examples under the present and new lines follow. zh_SG today gives "zh", which becomes Locale.TAIWAN and the traditional SDK locale. With the change it gives "zh-CN", which becomes Locale.CHINA and LOCALE_CHINESE. zh_Hans_HK goes from "zh" to "zh-CN". zh_Hant_CN goes from "zh-CN" to "zh". zh_CN, zh_TW, zh_HK and en_US give "zh-CN", "zh", "zh" and "en", the same as before.

A test should cover each of these locales, both with and without a script, plus a bare "zh" locale. It should check that a non-Chinese locale carrying a script, such as sr_Latn_RS, still returns just its language. That holds because the new check only runs when lang is "zh". On an API 21 device, zh_Hans_SG should resolve to "zh-CN". A stored "zh" should still win over a Simplified system locale, which shows that only the first-run default moves.

@@ -82,14 +82,14 @@
         country = locale.getCountry();
 
         Log.i(GameView.TAG,"getSystemLanguage lan:"+ lang+ " country:"+ country);
-        //有中文,区分TAIWAN和CHINA
-        if (lang.equals("zh") && country.equals("CN"))
-            ret = lang+"-"+country;
+        //有中文,区分简体(CHINA)和繁体(TAIWAN)
+        if (lang.equals("zh") && isSimplifiedChinese(locale))
+            ret = "zh-CN";
         else
             ret = lang;
 
-        // Only zh with country CN keeps the country: zh_CN gives "zh-CN", while zh_TW, zh_HK or
-        // en_US give "zh" or "en".
+        // Simplified Chinese gives "zh-CN" whatever its country: zh_CN, zh_SG, zh_MY and zh_Hans_HK
+        // all map there, while zh_TW, zh_HK, zh_Hant_CN or a bare zh give "zh" and en_US gives "en".
         return ret;
     }
 
@@ -234,6 +234,24 @@
         return localeall;
     }
 
+    //判断是否简体中文
+    private static boolean isSimplifiedChinese(Locale locale) {
+        String script = null;
+        // Locale.getScript only exists from API 21; older systems fall back to the country alone.
+        if (Build.VERSION.SDK_INT >= 21) {
+            script = locale.getScript();
+        }
+        // An explicit script decides on its own, so zh_Hans_HK is simplified and zh_Hant_CN is
+        // traditional.
+        if ("Hans".equals(script))
+            return true;
+        if ("Hant".equals(script))
+            return false;
+        // Without a script, the regions that write simplified characters count as simplified.
+        String country = locale.getCountry();
+        return country.equals("CN") || country.equals("SG") || country.equals("MY");
+    }
+
     //设置sdk语言
     public static void SetSDKLanguage(final Context context) {
         String laninstall = GetLanguagePreference(context);
